In an installments row whose payments do not share the same terms, the price can belong to the wrong payment. It stays after the user selects a payment from another option, and a row redrawn for a different option can keep the previous price. Merged quantity and price also never applies to these rows. The price shown should belong to the selected payment if it is in the row, otherwise to the first payment when that has a description to show, otherwise be empty. A redraw should respect the selection, and merged display should work here too.

The row has two moments at which it writes a price. updateView writes one when all payments share the same terms, or when the first payment has a description to show. For every other option it leaves the price label alone and relies on updatePriceAndCftIfRequired, which runs when a payment is selected. Each moment decides for itself what to draw, and neither of them clears the price when it has no payment to draw. That is the root of the problem.

The selection side looks as if it handles a payment from elsewhere, because it calls updatePrice with null when the option does not contain the payment. But updatePrice only does anything when the payment is not null, so that call has no effect. The comment there even says the label is left as it is. The user moves to another option and the old row still advertises a price for a payment that is no longer chosen.

The redraw side has the same hole. If updateView receives an option with differing terms and no description on its first payment, its opening condition is false and the price label is not touched. The quantity label, in contrast, is always rewritten. A row reused for a second option can therefore combine the new quantity with the old price, which is worse than showing no price.

Take an option of 6 installments with payment A at 100 each and payment B at 110 each, no descriptions, and merging off. Selecting A puts A's price in the price label. Selecting a payment C that belongs to another row makes contains return false, and updatePrice(null, ...) falls through its guard, so A's price remains. With the new behaviour the same step finds no payment to draw and clears the label, while the quantity label keeps its ordinary text.

Merging is the other half. updateView only builds a merged text when hasAllPaymentsWithTheSameTerms is true, and the selection path never writes the quantity label at all. With merging on, selecting A today leaves the plain quantity in one label and the price in the other, although the setter's comment promises something like "6 x 100" in the quantity label for equal installments. Afterwards, selecting A gives the merged text in the quantity label and hides the price label, and moving to C brings the plain quantity back.

I want one answer to the question of which payment the row is describing, and both moments should ask it. The order is simple. Uniform terms mean the first payment, as now. Otherwise the selected payment wins if the option contains it. Failing that, the first payment is used if it has a description to show, which preserves the initial price updateView already draws. Failing that, there is no payment and no price.

The smaller repair would be to make updatePrice clear the label on null and stop there. That fixes the move to another row, but it would also wipe the description that updateView deliberately shows before any selection, and a later redraw would not bring the selected payment's price back. It also does nothing for the quantity label, which has to go back to plain text at the same time as the price changes. Drawing both labels in one place avoids having them describe different payments.

To let a redraw respect the selection, the view has to remember the last payment reported to it. Clearing the price in updateView without that memory would introduce a new fault: refreshing a row with the same option would erase a price the user has just asked for. I store the payment before any of the checks, so a selection that arrives before the option or the currency is set is not lost either. The remembered payment may well belong to another row, so it is only trusted after contains confirms it, and a null one is never passed to contains.

This changes one more visible case. When the first payment has a description and the user has selected a different payment in the same option, a redraw today goes back to the first payment's price. Afterwards it keeps the selected one. I consider that part of the same defect, since the label otherwise contradicts the choice.

Merging also reaches the state before a selection. If terms differ, the first payment has a description to show and its installments are equal, the row already displays that payment's price today. With merging on, that price now goes into the quantity label in the locally built form, exactly as a uniform row does. I prefer that to a special case, because otherwise the layout would change shape on the first tap even when the first payment is the one selected.

Hiding the price label on a merged row also hides any financial cost that label would have carried. That is already how uniform rows behave, so I keep the rule and do not invent a third layout. The insurance rows that turn merging on also turn the financial cost off, so they lose nothing. A future row that wants both will have to reconsider this, and it is worth knowing before someone sets the two flags together.

Rows with uniform terms should look the same as before. They still draw the first payment, the merge conditions are the same ones, and a selection still does not redraw them. The public setters keep their signatures. The one thing a subclass could notice is that areQuantityAndPriceMergeable and buildQuantityText may now run on a selection as well as in updateView, as buildPriceText already does; overrides that only compute text are probably unaffected. I also keep the existing tolerance for a missing price label inside updatePrice, and a missing first payment now simply means no price.

Making null mean "clear" in updatePrice fits how updateTextView is already used, since the merged branch passes it null to empty the price label. It also gives the merged case a natural route, because there is then no separate price to show. What I rely on, and should check in the parent view, is that updateTextView makes a label visible again when it later receives real text, since a row can now alternate between merged and plain while the user taps around.

Tests should pin down transitions more than single states. With differing terms and no descriptions: select A, then a foreign payment, and expect an empty price; select A, redraw the same option, and expect A's price; select A, then bind another differing option, and expect no price. With a description on the first payment, a foreign selection should return to that description. With merging on, selecting equal installments should fill the quantity label and hide the price, selecting unequal ones should give the plain quantity, and a uniform row should ignore selections throughout.

@@ -1,8 +1,8 @@
 /*
  * Base row view for an installments payment option. It fills quantity, price, warning, card-image
  * and interest-badge labels from a NormalizedPaymentOption and a currency. updateView draws the
- * option. When the option's payments do not share the same terms, the price label is instead
- * refreshed each time a payment is selected, through the listener installed in init. Price text
+ * option. When the option's payments do not share the same terms, the quantity and price labels
+ * also follow the selected payment, through the listener installed in init. Price text
  * comes either from the payment's own description, with a CFT placeholder replaced and optionally
  * resized, or is built locally from the installment amounts and financial cost. Four flags toggle
  * price, CFT, the cash image and merged quantity-and-price display.
@@ -48,6 +48,11 @@
 	private boolean				addCashForPayAtDestination	= true;
 	private boolean				showCftEnabled			= true;
 	private boolean				mergeQuantityAndPriceEnabled	= false;
+	/**
+	 * Last payment reported by the selection listener, or null. It may belong to another option, so
+	 * it is only drawn after checking that the current option contains it.
+	 */
+	private NormalizedPayment	selectedPayment;
 
 	public AbstractBookingInstallmentsPaymentOptionRowView(Context context) {
 		super(context);
@@ -118,7 +123,8 @@
 
 	/**
 	 * On: equal installments show their price in the quantity label (e.g. "6 x 100") and the price
-	 * label is hidden.
+	 * label is hidden. When the payments of the option differ in terms, the merged price is the one
+	 * of the payment being drawn, and the quantity label stays plain while there is none.
 	 */
 	public void setMergeQuantityAndPriceEnabled(boolean mergeQuantityAndPriceEnabled) {
 		this.mergeQuantityAndPriceEnabled = mergeQuantityAndPriceEnabled;
@@ -249,27 +255,8 @@
 	@Override
 	protected void updateView(NormalizedPaymentOption paymentOption, ICurrency currency) {
 
-		// The price is drawn here only when every payment shares the same terms, or when the first
-		// payment has a description to show. In the other cases it waits for a payment to be
-		// selected.
-		if (paymentOption.hasAllPaymentsWithTheSameTerms() || showPriceFromMapi(paymentOption.getFirstPayment())) {
-			NormalizedPayment payment = paymentOption.getFirstPayment();
-			updatePrice(payment, currency);
-		}
-		NormalizedPayment firstPayment = paymentOption.getFirstPayment();
-		String mergedText = null;
-		// Merging needs both flags on, uniform terms, and equal installments on the first payment.
-		if (mergeQuantityAndPriceEnabled && showPriceEnabled && paymentOption.hasAllPaymentsWithTheSameTerms()
-				&& firstPayment != null && areQuantityAndPriceMergeable(firstPayment)) {
-			mergedText = buildPriceText(firstPayment, currency);
-		}
-		if (mergedText != null) {
-			updateTextView(quantityLabel, mergedText);
-			// The price is already inside the quantity label, so the price label gets null.
-			updateTextView(priceLabel, null);
-		} else {
-			updateTextView(quantityLabel, buildQuantityText(paymentOption));
-		}
+		updateQuantityAndPrice(paymentOption, currency);
+
 		// This label may be absent from a subclass layout.
 		if (warningMessageLabel != null) {
 			updateTextView(warningMessageLabel, buildWarningText(paymentOption));
@@ -303,23 +290,71 @@
 	}
 
 	private void updatePriceAndCftIfRequired(NormalizedPayment payment) {
+		// Remembered even when nothing is redrawn now, because a later updateView may need it.
+		selectedPayment = payment;
 		NormalizedPaymentOption normalizedPaymentOption = getPaymentOption();
-		// Only options whose payments differ in terms react to selection. updatePrice ignores a
-		// null payment, so selecting a payment outside this option leaves the label as it is.
+		// Only options whose payments differ in terms react to selection. Selecting a payment
+		// outside this option takes the labels back to how they look without a selection.
 		if (normalizedPaymentOption != null && getCurrency() != null && !normalizedPaymentOption.hasAllPaymentsWithTheSameTerms()) {
-			if (normalizedPaymentOption.contains(payment)) {
-				updatePrice(payment, getCurrency());
-			} else {
-				updatePrice(null, getCurrency());
-			}
-		}
+			updateQuantityAndPrice(normalizedPaymentOption, getCurrency());
+		}
+	}
+
+	/**
+	 * Draws the quantity and price labels together, so that both always describe the same payment.
+	 */
+	private void updateQuantityAndPrice(NormalizedPaymentOption paymentOption, ICurrency currency) {
+		NormalizedPayment payment = findPaymentToDraw(paymentOption);
+		String mergedText = buildMergedText(payment, currency);
+		if (mergedText != null) {
+			updateTextView(quantityLabel, mergedText);
+			// The price is already inside the quantity label, so the price label is cleared.
+			updatePrice(null, currency);
+		} else {
+			updateTextView(quantityLabel, buildQuantityText(paymentOption));
+			updatePrice(payment, currency);
+		}
+	}
+
+	/**
+	 * @return the payment whose price represents the option, or null if no price can be shown until
+	 *         one of its payments is selected.
+	 */
+	private NormalizedPayment findPaymentToDraw(NormalizedPaymentOption paymentOption) {
+		NormalizedPayment firstPayment = paymentOption.getFirstPayment();
+		if (paymentOption.hasAllPaymentsWithTheSameTerms()) {
+			return firstPayment;
+		}
+		if (selectedPayment != null && paymentOption.contains(selectedPayment)) {
+			return selectedPayment;
+		}
+		// Without a selection of its own, the option can still show the first description.
+		if (firstPayment != null && showPriceFromMapi(firstPayment)) {
+			return firstPayment;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the text that joins quantity and price, or null if they must be shown separately.
+	 */
+	private String buildMergedText(NormalizedPayment payment, ICurrency currency) {
+		String mergedText = null;
+		// Merging needs both flags on and a payment with equal installments.
+		if (mergeQuantityAndPriceEnabled && showPriceEnabled && payment != null && areQuantityAndPriceMergeable(payment)) {
+			mergedText = buildPriceText(payment, currency);
+		}
+		return mergedText;
 	}
 
 	private void updatePrice(NormalizedPayment payment, ICurrency currency) {
 
-		// There are two paths. A payment with a showable description uses that text. Otherwise the
-		// text is assembled from buildPriceText and buildFinancialCostText.
-		if (priceLabel != null && payment != null) {
+		// A null payment clears the label. For any other payment there are two paths. One with a
+		// showable description uses that text. Otherwise the text is assembled from
+		// buildPriceText and buildFinancialCostText.
+		if (priceLabel != null && payment == null) {
+			updateTextView(priceLabel, null);
+		} else if (priceLabel != null) {
 			if (showPriceFromMapi(payment)) {
 				String cftDescription = payment.getCftDescription();
 				if (StringUtils.isNotBlank(cftDescription)) {
